When the peer behind a stats view becomes unreachable, the view gives no sign of it. The connection error callback does nothing, so the last values stay on screen in their normal colours for as long as the outage lasts. A user cannot tell live numbers from numbers that are minutes or hours old. The view should make clear that its values are out of date and say since when. This mark should stay through rounds that bring no data and clear once the peer delivers values again.

The view registers itself on the peer as a PeerEventListener and reacts to only one of the three callbacks. A PeerValuesUpdatedEvent reaches peerEvent, which queues a SetValues on the Swing thread. peerInterruptableEvent and peerConnectionError have empty bodies. When the peer cannot be reached, nothing in the view changes. Every element keeps the text, bar or colour from its last successful round, and nothing tells the user that these are no longer current values.

The SetValues comment also shows what happens to values that are merely missing. A value the peer could not fetch is null, and an element that cannot take it keeps its last display, relying on the peer's log. That is the same problem in a milder form. The log is not where someone looking at a small stats panel will look, so the panel has to say it itself.

What I want is a stale mode. When a connection error arrives, every value and its description label are greyed out. A row under the elements then reads something like "No connection to the peer since 12:00:05", with the time of the first failure. When a round comes in that brings real data, the grey and the row go away.

The connection error callback is almost certainly invoked from the peer's own thread, the same way peerEvent is, which is why peerEvent hops to the Swing thread with invokeLater. The new handling must do the same. peerConnectionError only captures the current Date and queues a small Runnable that applies the mark on the event thread. The stale flag is then only ever read and written on the Swing thread and needs no synchronisation. Because both values updates and error marks go through invokeLater, the event thread sees them in the order the peer reported them. This is probably the same order the values thread produces them in.

The time shown is taken when the callback fires, not when the Runnable runs, so a busy event queue does not shift it. If errors keep arriving while the peer stays down, the Runnable returns early when the view is already stale. The row therefore keeps the time the outage began instead of moving forward with every failed round. The text goes through loc.get with an English default and a %tT placeholder formatted by String.format. That keeps it translatable like the descriptions the elements get from the same locales object.

The harder question is when to clear the mark. Per the SetValues comment, a round in which fetching failed can still produce a PeerValuesUpdatedEvent whose map holds nulls. If any values update cleared the mark, an outage that yields both an error and an all-null update would show the warning for a moment and then drop it. So SetValues notes whether at least one needed value in the round was non-null, and only then clears the mark. A round of nothing but nulls leaves the view grey. A round with even one real value shows the peer is answering again.

Take an example. The view shows "RAM Cache 1,234 / 5,000 Words", and the peer stops answering at 12:00:05. Under the present code that line stays exactly as it is, in its normal colour, for as long as the outage lasts. Under the new code the first error greys it and its "RAM Cache" label and shows the row with 12:00:05. A following update where every looked-up value is null changes nothing, since no element takes a null and the mark stays. The first update where, say, the RAM cache numbers come back non-null hands them to the elements as before and clears the grey and the row in the same run.

Greying needs care because the elements are not all single labels. Some, like the database or queue elements, are probably panels holding several children, and calling setEnabled on a JPanel does not reach its children. So a small static helper walks the component tree and sets enabled on each Component and, for a Container, on every child. A disabled JLabel paints in the look and feel's disabled colour but keeps its foreground. The peer name's type colour, which the peer element sets with setForeground, therefore comes back untouched when the label is re-enabled. One risk is that re-enabling the whole tree would also enable a child an element disabled on purpose. The elements are display-only and probably never do that, but a test over all elements should confirm it.

The description labels are created inline today and never kept, so nothing can grey them later. I keep them in a second array, indexed like elements, with null where an element has no description. Filling that array means the row index has to be available after the label is added. So the loop no longer bumps i inside the gridy assignment; it assigns gridy from i, adds the label and the element, and then increments i. The rows come out exactly as before. After the loop, i equals the number of elements, which is the row for the error label.

That label spans both columns through gridwidth 2 and is anchored west with the same left inset as the descriptions. It is red and starts invisible. GridBagLayout ignores invisible components, so a healthy view lays out exactly as it does today, with no empty row at the bottom. setVisible would revalidate on its own, but the shared helper that switches the mode calls revalidate and repaint explicitly, so the new row gets space and disappears cleanly either way.

I considered putting the warning into one of the elements, for example the peer row, instead of a separate label. That would tie the outage display to whichever elements the user happened to choose, and the peer row may not be chosen at all. I also considered simply clearing every element. That would throw away the last known numbers, which are still useful as long as they are clearly marked as old, and it would need a reset method that Element does not offer. A row owned by the view works for any selection of elements, including the default set used when none is chosen.

The existing NullPointerException catch in SetValues stays as it is. It governs whether a single element takes a missing value, which is a different matter from whether the peer is reachable. The non-null check is done while building each element's value array, before setValues runs. So an element that throws still counts toward clearing the mark, because the value it was handed really arrived. unload and peerEvent do not change. A mark that arrives after unload only greys components that are about to be discarded.

Three new imports are needed: Component and Container for the tree walk, and Date for the failure time. The class keeps its public surface. The constructor, getYacyPeer, unload, loc and peerTypeColors behave as before. The only visible difference for callers that add the view as a content pane or into a container is one extra, normally hidden, child in the panel.

A test should build a view with all elements and call peerConnectionError with an event. It should flush the event queue with invokeAndWait and then check that the error row is visible and that every element component and its children report isEnabled false. It should then deliver a values update in which all needed keys are absent and check that the view is still marked. Finally it should deliver one with a single non-null value and check that the row is hidden and everything is enabled again, with the peer name's foreground still equal to the colour for its type.

@@ -3,11 +3,14 @@
 import general.Config;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.TreeSet;
 
@@ -60,6 +63,18 @@
 	private static final int DEFAULT_DELAY = 1000;
 	
 	private final Element[] elements;
+	/**
+	 * Description label per element, null where the element has none.
+	 */
+	private final JLabel[] descrs;
+	/**
+	 * Shown below the elements while the peer cannot be reached.
+	 */
+	private final JLabel connError = new JLabel();
+	/**
+	 * Whether the shown values are from before a connection error. Only used on the Swing thread.
+	 */
+	private boolean stale = false;
 	private Peer peer;
 	
 	/**
@@ -72,6 +87,7 @@
 		this.peer = peer;
 		final TreeSet<GUIElements> chosen = new TreeSet<GUIElements>(props.isEmpty() ? DEFAULT_ELEMENTS : props);
 		elements = new Element[chosen.size()];
+		descrs = new JLabel[elements.length];
 		
 		final GridBagConstraints gbcl = new GridBagConstraints(), gbcr = new GridBagConstraints();
 		gbcl.gridx = 0;
@@ -92,10 +108,22 @@
 			// The smallest delay above 0 wins, as one values thread serves all elements.
 			final int d = e.getGUINeed().getDelay();
 			if (d > 0 && (delay == 0 || d < delay)) delay = d;
-			gbcl.gridy = gbcr.gridy = i++;
-			if (e.getDescr() != null) add(new JLabel(e.getDescr()), gbcl);
+			gbcl.gridy = gbcr.gridy = i;
+			if (e.getDescr() != null) add(descrs[i] = new JLabel(e.getDescr()), gbcl);
 			add(e.getElement(), gbcr);
-		}
+			i++;
+		}
+		
+		// Row below all elements, spanning both columns; hidden until the connection fails.
+		final GridBagConstraints gbce = new GridBagConstraints();
+		gbce.gridx = 0;
+		gbce.gridy = i;
+		gbce.gridwidth = 2;
+		gbce.anchor = GridBagConstraints.WEST;
+		gbce.insets = new Insets(3, 5, 3, 5);
+		connError.setForeground(Color.RED);
+		connError.setVisible(false);
+		add(connError, gbce);
 		peer.registerPeerEventListener(this, needs, delay > 0 ? delay : DEFAULT_DELAY);
 	}
 	
@@ -123,12 +151,39 @@
 	}
 
 	public void peerConnectionError(PeerConnectionErrorEvent event) {
+		SwingUtilities.invokeLater(new MarkStale(new Date()));
+	}
+	
+	/**
+	 * Greys out all values and their descriptions and shows or hides the connection error row.
+	 * Must run on the Swing thread.
+	 */
+	private void setStale(boolean stale) {
+		this.stale = stale;
+		for (int i = 0; i < elements.length; i++) {
+			setTreeEnabled(elements[i].getElement(), !stale);
+			if (descrs[i] != null) descrs[i].setEnabled(!stale);
+		}
+		connError.setVisible(stale);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Enables or disables a component and everything inside it, as elements may be panels.
+	 */
+	private static void setTreeEnabled(Component c, boolean enabled) {
+		c.setEnabled(enabled);
+		if (c instanceof Container)
+			for (Component child : ((Container)c).getComponents())
+				setTreeEnabled(child, enabled);
 	}
 	
 	/**
 	 * Hands each element its values in the order of its needs. A value the peer could not fetch
 	 * this round is null; an element that cannot take it keeps its last display (the peer has
-	 * logged the failure).
+	 * logged the failure). A round that brings at least one value shows the peer is reachable
+	 * and clears a connection error mark.
 	 */
 	private final class SetValues implements Runnable {
 		private final HashMap<Long, Object> values;
@@ -138,16 +193,40 @@
 		}
 		
 		public void run() {
+			boolean any = false;
 			for (Element e : elements) {
 				final long[] needs = e.getGUINeed().getNeeds();
 				final Object[] v = new Object[needs.length];
-				for (int i = 0; i < needs.length; i++) v[i] = values.get(needs[i]);
+				for (int i = 0; i < needs.length; i++) {
+					v[i] = values.get(needs[i]);
+					if (v[i] != null) any = true;
+				}
 				try {
 					e.setValues(v);
 				} catch (NullPointerException ex) {
 					// value missing this round
 				}
 			}
+			// A round of nothing but missing values keeps the view marked as out of date.
+			if (stale && any) setStale(false);
+		}
+	}
+	
+	/**
+	 * Marks the shown values as out of date after the peer could not be reached.
+	 */
+	private final class MarkStale implements Runnable {
+		private final Date since;
+		
+		public MarkStale(Date since) {
+			this.since = since;
+		}
+		
+		public void run() {
+			// Keep the time of the first failure while the connection stays down.
+			if (stale) return;
+			connError.setText(String.format(loc.get("conn_error", "No connection to the peer since %tT"), since));
+			setStale(true);
 		}
 	}
 }
